Reading the screen density and size currently only works when the caller holds an Activity. `getDispDPIWidthHeight` casts its Context argument to Activity, so a Service, the Application, or a context wrapped for a dialog fails with a ClassCastException.

This matters for an app built around floating windows, where much of the UI runs outside any Activity. The method should accept any Context and still return the density plus the short and long screen sides. Results for callers that pass an Activity today must not change, and the documentation should say which contexts are supported.

Today `getDispDPIWidthHeight` creates an empty `DisplayMetrics` and casts `context` straight to `Activity`. It then fills the metrics through `activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics)`. The comment above the cast admits the limitation: any other Context fails the cast with a ClassCastException. The rest of the method only reads `densityDpi`, `widthPixels` and `heightPixels` and sorts the two sides. So the dependence on Activity exists only to reach a WindowManager.

That dependence is not needed. The same file already reaches a WindowManager from a plain Context: `isHdpi` and `isXdpi` both call `context.getSystemService(Context.WINDOW_SERVICE)` and cast the result. An application context can obtain the window service that way as well. The two helpers just above in the same class show that the Activity requirement is accidental.

The feature is worth doing because the package is a floating copy-paste tool. Overlay windows in such apps are usually driven from a Service, not an Activity. `ExpireDateDialog` calls `getDispDPIWidthHeight(mContext)`, and that `mContext` is probably an Activity today, otherwise the dialog would already crash. Any future use from the overlay side would crash, though. Moving the method from "Activity only" to "any Context" is a small but real capability gain.

I also considered just changing the cast to a `getSystemService` call for every context. That would work, but it changes where an Activity's metrics come from. I would rather keep the Activity path exactly as it is so existing callers get bit-for-bit the same numbers. So the new logic branches. If the context is an `Activity`, it uses its own `getWindowManager()` as now. Otherwise it asks for the `WINDOW_SERVICE` system service. If even that yields nothing, it falls back to `context.getResources().getDisplayMetrics()`.

The last fallback matters because `getSystemService` is allowed to return null. Without it, a null WindowManager would simply trade the ClassCastException for a NullPointerException. Resource metrics always exist and carry `densityDpi`, `widthPixels` and `heightPixels`, so the method can still answer.

The resource `DisplayMetrics` object is shared by the Resources instance, so I copy it with `outMetrics.setTo(...)` instead of handing it back. That way no caller can ever mutate the shared object.

I keep this selection in a private static helper, `getDisplayMetrics(Context)`, that returns a filled `DisplayMetrics`. `getDispDPIWidthHeight` then only builds the three-element array. The sorting code stays untouched, so index 0 is still the density, index 1 the short side and index 2 the long side. The helper is private because the public surface only needs to accept more contexts, not expose a new API. The signature `int[] getDispDPIWidthHeight(Context)` is unchanged, so the call in `ExpireDateDialog` compiles and behaves as before.

Take an example with an Activity on a 1080x1920 portrait display. Today this gives `[dpi, 1080, 1920]`, and afterwards the helper takes the `instanceof Activity` branch, calls the same `getMetrics`, and the result is again `[dpi, 1080, 1920]`. The same Activity rotated to 1920x1080 still gives `[dpi, 1080, 1920]`, as the existing comment promises.

Now pass a Service context on the same device. Today the cast throws ClassCastException before any metrics are read. Afterwards the helper obtains the WindowManager through `getSystemService`, reads the default display, and the method returns `[dpi, 1080, 1920]`. On a device or test environment where the window service is unavailable, the resource metrics are used instead. They describe the same default display, so the values should normally match.

The documentation has to move with the behaviour. The class header comment calls the method a reader of density plus short and long sides, and I extend it to note that any Context is accepted. The method's javadoc gains a `@detail` describing the three sources and a `@return` describing the array layout. The inline comment that says the context must be an Activity becomes false, so it is replaced; the explanation of the lookup order moves into the helper.

`isHdpi`, `isXdpi` and the window-feature helpers are not touched. They already work with a plain Context or genuinely need an Activity, since requesting window features only makes sense for an Activity.

A test should pin down three cases. An Activity context must yield the same sorted array as before. A non-Activity context whose `getSystemService(WINDOW_SERVICE)` returns a WindowManager must yield density and sorted sides from that display and must not throw. A context whose window service lookup returns null must fall back to the resource metrics. It should also check that mutating the returned array's source does not alter `getResources().getDisplayMetrics()`. Orientation independence, short side first, should be asserted for both a portrait and a landscape metrics set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change an Activity's window and read the display size. The fullscreen helper
  * calls the no-title helper first, two checks compare raw pixel sizes against 790, and
- * getDispDPIWidthHeight returns density plus the short and long screen sides.
+ * getDispDPIWidthHeight returns density plus the short and long screen sides for any Context
+ * (Activity, Service or Application).
  */
 package kr.torrafen.floatcopypaste.Utils.HorizontalScrollView;
 
@@ -67,18 +68,19 @@
 
     /**
      * @brief get display capability;
-     * @param context
+     * @detail Works with any Context. An Activity reports the metrics of its own window manager,
+     * other contexts (a Service, the Application) use the WINDOW_SERVICE system service, and the
+     * resource metrics are used as a last resort.
+     * @param context Activity, Service or Application context
+     * @return {densityDpi, short side in pixels, long side in pixels}
      */
     public static int[] getDispDPIWidthHeight(Context context) {
 
 
         int dispDPISize[] = new int[3];
 
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // Any Context is accepted; see getDisplayMetrics for where the values come from.
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         dispDPISize[0] = outMetrics.densityDpi;
         // Sides are sorted so index 1 is always the short side and index 2 the long one; 1080x1920
@@ -93,4 +95,31 @@
         return dispDPISize;
     }
 
+    /**
+     * @brief read the metrics of the display the context belongs to
+     * @param context Activity, Service or Application context
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+
+        // An Activity keeps using its own window manager, exactly as before.
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+
+        // A Service or the Application has no window of its own, but the system WindowManager
+        // still describes the default display.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            return outMetrics;
+        }
+
+        // Without a WindowManager the resource metrics are the best remaining source. They are
+        // copied so the shared instance held by Resources is never handed out.
+        outMetrics.setTo(context.getResources().getDisplayMetrics());
+        return outMetrics;
+    }
+
 }
